The document page grid always uses three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each page thumbnail is stretched across a third of a much wider screen and few pages fit in view. The grid should show more pages per row when there is room, and follow the width if it changes while the screen is open. Ordinary portrait phones and narrow windows must keep their three columns, and tapping a page must still open that same page.

The grid's width policy is a single literal. In initView the RecyclerView gets a new GridLayoutManager(this, 3), so the span count is fixed at three before anything about the window is considered. The manager divides the available width evenly between spans, which means the cell width is simply a third of whatever the screen offers. The class comment even describes the screen as a three-column grid, so this is the stated behaviour and not an accident of one device.

The numbers show where it stops working. On a window 360dp wide, three columns give about 120dp per cell, a sensible thumbnail. On one 800dp wide the same three columns give about 266dp per cell, and a phone lying on its side at 640dp gets about 213dp. A grid exists to give an overview of many pages, and oversized cells work against that, most of all in landscape where height is already short.

I want the count to follow from a target cell width instead. Taking 120dp as the minimum cell width reproduces today's result on common phones: 360 / 120 is 3, and 411 / 120 is also 3 with integer division. At 640dp the new result is 5, and at 800dp it is 6, with cells of about 128dp and 133dp. The first extra column appears at 480dp, where four cells of 120dp fit exactly. Thumbnails therefore stay near the size they have on a phone, and the additional width goes into showing more pages.

The floor of three matters as much as the division. A 220dp split-screen window would otherwise compute 1, and a configuration whose width is undefined reports 0, which would compute 0 and make GridLayoutManager throw, since it rejects a span count below one. Taking the maximum with three covers both and leaves narrow windows exactly as they are now. I see no need for an upper cap, because every added column still has its full 120dp.

A simpler alternative is to switch on orientation, say three columns in portrait and five in landscape. That misjudges a tablet held upright, which is wide without being landscape, and a split-screen window, whose shape says little about the device. Deriving the count from screenWidthDp handles all of these with one rule. Measuring the RecyclerView itself would be more exact, but it has no width yet when initView runs, so it would need a layout listener for very little gain.

The width can also change while the screen is open. If the activity is recreated on rotation, initView probably runs again and picks up the new configuration by itself. If the manifest declares that the activity handles such changes, nothing recreates it and the count would go stale, so I also override onConfigurationChanged and pass the new configuration through the same calculation. For that I keep the layout manager in a field. Calling setSpanCount with an unchanged value does nothing, so no comparison is needed first, and updating the existing manager avoids replacing it and losing the scroll position.

Tapping is unaffected. The click listener passes on the item's index in the adapter, not a row and column, so the fourth page still arrives in onItemClick as i = 3 whether it begins the second row or ends the first. The start method keeps its signature, so DocPagerView goes on opening the grid as it does today. The class comment does have to change, since it promises exactly three columns. What remains to check is the cell layout used by DocGridAdapter: it probably fills its span, but a fixed width above 120dp would be clipped.

A test should launch the grid under different screen widths and read the span count from the RecyclerView's layout manager: 3 at 360dp, 3 at 479dp, 4 at 480dp, 6 at 800dp, and 3 at 220dp to pin the floor. A second case should deliver a configuration change from 360dp to 640dp to a running activity and expect 5. A third should tap the fourth cell in a wide window and confirm that the gallery is started with index 3.

@@ -1,5 +1,6 @@
 /*
- * DocGridViewActivity shows a document's pages in a three-column grid. Tapping a cell opens
+ * DocGridViewActivity shows a document's pages in a grid of at least three columns, with more
+ * columns on wider windows (see calculateSpanCount). Tapping a cell opens
  * DocGalleryActivity at the tapped position, with the same ResData and the adapter's page list.
  * Its extras use the keys "resVo" and "resDocVo", which are different from the gallery's keys.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,16 @@
 
 public class DocGridViewActivity extends BaseActivity {
 
+  /**
+   * Column count on ordinary portrait phones, and the lower limit for every window width.
+   */
+  private static final int MIN_SPAN_COUNT = 3;
+  /**
+   * A further column is added only if every cell stays at least this wide.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
+  private GridLayoutManager layoutManager;
   private ResData resVO;
   /**
    * Replaced in processExtraData, and it becomes null if the "resDocVo" extra is missing.
@@ -60,7 +72,9 @@
   @Override
   protected void initView() {
     recyclerView = findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    layoutManager = new GridLayoutManager(this,
+        calculateSpanCount(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new DocGridAdapter(list);
     recyclerView.setAdapter(adapter);
     // The lambda's adapter parameter hides the field, which is why onItemClick reads the field
@@ -68,6 +82,25 @@
     adapter.setOnItemClickListener((adapter, view, i) -> {
       onItemClick(adapter, view, i);
     });
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only called when the activity is not recreated for the change, so the existing layout
+    // manager has to follow the new width.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+  }
+
+  /**
+   * Returns how many columns fit the window width. 360dp gives 3 columns and 800dp gives 6.
+   * An undefined width is reported as 0 and falls back to MIN_SPAN_COUNT.
+   */
+  private static int calculateSpanCount(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, fittingColumns);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
